The suite only ever checks the "continue" menu entry when no save exists. Nothing shows that continue actually restores a save: the one save check, when map 2 is first entered, counts the records and never reads them back. The first test also never confirms that the store really is empty when it starts. The second entry into map 2, just before the ending, is not checked either. I want the run to confirm that it begins with no save and that a second save replaces the first. After the ending returns to the menu, continuing should resume the saved game on map 2 with the state that was saved.

The run is one long game played in name order. t01 picks menu entry 1 and treats the result as "continue without a save". It waits for screen 5 with `newGame` set, then for play on map 0 with a fresh hero. Nothing in t01 checks the claim that there is no save. If a store named "gameName" were left over from an earlier run, t01 would be testing something other than what its name says, and any failure would point somewhere misleading.

t08 is the only place that touches the save. It opens "gameName" with `createIfNecessary` false and asserts `getNumRecords()` is 1. It never closes the handle it opened. It also never reads the record back, so all it proves is that something was written. Whether the game can get a player back from that record is never tested.

t12 drives the ending. It sets `storyStage` to 3, walks out of the east exit of map 0 into map 2, talks to the hermit, and waits through screen 2 to screen 6 with the actors cleared. According to t08's comment, entering map 2 saves, so t12 writes a second save. Nobody checks that. A store holding one record or two after that point would look the same to the suite, and so would a save that failed.

The story leaves the game at the menu after the ending. That is the natural place to test the other branch of continue: pick entry 1 again, this time with a save present. That is the gap I want to close. The first test should pin down the empty start. The re-entry into map 2 should be checked the way the first entry is. A new last test, t13, should continue from the menu the ending leaves and find the saved state restored.

Several tests need the record count, so I want one small helper instead of the open-and-count code in t08. Opening with `createIfNecessary` false would throw in t01, where there may be no store at all. So the helper first looks through `RecordStore.listRecordStores()` (which returns null when the suite has no stores) for "gameName". It returns 0 when the store is absent. Otherwise it opens the store, reads `getNumRecords()` and closes it in a finally block. A store that exists but is empty also gives 0. That is right, because in both cases continue has nothing to load. Closing the handle matters because the game itself opens and writes this store on later map entries. Leaving an extra open count behind from the test is sloppy. t08 then asserts `saveRecords()` equals 1, the same value it checks today, so its assertion is not weakened.

I considered reading the raw record bytes in t13 and checking fields. That would tie the test to the stored format, which belongs to the game, and I do not want the test to depend on it. The behaviour that matters to a player is what continue puts back into `PlayerData` and the world. So t13 asserts on those live values, the same way t01 does for a new game.

For t13 to compare against something, t12 has to capture what was true when the save was written. Right after `Phone.waitScreen(24, 15000)` on map 2, t12 repeats t08's hint check. If "Hệ thống: lưu thành công" shows in `hintText`, the save ran. It also asserts `saveRecords()` is still 1, which pins down that a second save overwrites the first rather than appending. Then it stores `PlayerData.gold`, `PlayerData.level` and the inventory size in new static fields. They have to be static because JUnit makes a fresh instance for each test method. That is also why the suite already keeps all its shared state in the game's own statics. The capture comes before the hermit talk, so whatever the ending does to the player afterwards cannot change the expected values.

Here is an example with concrete values. Today, after t12 the store holds whatever the two map-2 entries wrote, and the suite ends. After the change, say t11 left gold at 350, level 1 and two inventory entries, the last being item 7 with count 2. t12 records 350, 1 and 2. t13 picks continue. Instead of map 0 with the hero at (80, 256) and `storyStage` −2, it expects map 2, `storyStage` 3, `newGame` false, gold 350, level 1, two items with item 7 ×2 last, and track 2, the track t08 already shows map 2 playing.

One path I want t13 to leave open is whether loading a save passes through screen 5. t01's comment only promises that for the no-save case. So t13 waits for screen 24 directly and then checks `newGame` is false. That still separates "loaded a save" from "started a new game" without assuming how the loading screens are arranged. I also assert `world().actors` is not null, because t12 ends by asserting it is null. A continue that came back to play without rebuilding the actors should fail clearly there.

t13 expects stage 3 because t12 writes `storyStage = 3` before walking to the exit, so the save made on entering map 2 holds stage 3. If the hermit's last words raise the stage further, that happens after the save and should not show up on load. That is exactly why t13 takes its stage from the moment of the save and not from the end of t12.

The item check in t13 repeats what t11 asserts about the last inventory entry. Nothing in t12 before the save touches the inventory: it only walks to the exit. So the entry should survive the round trip through the store, and that checks the content of the inventory and not only its size.

t01 and t12 now call a helper that throws `Exception`, so both signatures gain `throws Exception`, as t08 already has. The `RecordStore` import stays, now used by the helper. No new import is needed, since `assertFalse`, `assertNotNull` and the other assertions are already imported.

The comments need to keep up. The file header says t01 to t12 run in name order and describes what they hand on. It should say t13 too, and that the last test continues from the save. The class Javadoc lists what is played "up to its ending" and should mention continuing from the save afterwards. t12's own comment should mention that re-entering map 2 saves again and that t13 uses what it recorded. Everything else in the existing tests keeps its order, timings and expected values.

What the new assertions pin down is that continue with no store starts fresh, and that a later map entry replaces the save rather than adding to it. Continue after the ending must also come back to the saved map, stage, gold, level, inventory and music. Today the suite cannot tell any of those from a broken save.

@@ -1,6 +1,7 @@
 /*
- * Plays the shipped maps and story in one running game; t01 to t12 run in name order because each
- * starts where the last left the hero, map, story stage and inventory. Several tests jump ahead by
+ * Plays the shipped maps and story in one running game; t01 to t13 run in name order because each
+ * starts where the last left the hero, map, story stage, inventory and save; t13 continues from the
+ * save the ending left behind. Several tests jump ahead by
  * writing storyStage, or freeze the loop and place the hero through Phone.walkFrom, then read
  * private world fields by reflection. Fire is pressed only while choiceMade shows a page or choice
  * waiting for it.
@@ -21,7 +22,7 @@
 /**
  * Maps, actors and story, played in order on the shipped maps from one start of GameMIDlet:
  * continue without a save, walking, a tile script, talking, exits, music, autosave and the scene
- * scripts of the story up to its ending.
+ * scripts of the story up to its ending, then continue from the save that ending left.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class WorldTest {
@@ -31,6 +32,13 @@
     private static final int ELDER = 6;
     private static final int VILLAGER = 8;
 
+    /**
+     * Gold, level and inventory size when t12 re-enters map 2 and saves; t13 expects them back.
+     */
+    private static int savedGold;
+    private static int savedLevel;
+    private static int savedItems;
+
     @BeforeClass
     public static void startPhone() {
         Phone.start();
@@ -72,8 +80,28 @@
         });
     }
 
-    @Test
-    public void t01_continueWithoutSaveStartsANewGameOnMap0() {
+    /** Records in the save store, or 0 when the store does not exist yet. */
+    private static int saveRecords() throws Exception {
+        String[] names = RecordStore.listRecordStores();
+        if (names != null) {
+            for (int i = 0; i < names.length; i++) {
+                if ("gameName".equals(names[i])) {
+                    RecordStore store = RecordStore.openRecordStore("gameName", false);
+                    try {
+                        return store.getNumRecords();
+                    } finally {
+                        store.closeRecordStore();
+                    }
+                }
+            }
+        }
+        return 0;
+    }
+
+    @Test
+    public void t01_continueWithoutSaveStartsANewGameOnMap0() throws Exception {
+        // No save exists yet, so continue has nothing to load.
+        assertEquals(0, saveRecords());
         Phone.menuPick(1);
         // Continue without a save passes screen 5 with newGame set, then loads into play.
         Phone.waitScreen(5, 5000);
@@ -227,8 +255,7 @@
         assertEquals("H\u1ec7 th\u1ed1ng: l\u01b0u th\u00e0nh c\u00f4ng", world().hintText);
         assertTrue(world().hintVisible);
         assertEquals(2, GameScreen.sound.currentTrack);
-        RecordStore store = RecordStore.openRecordStore("gameName", false);
-        assertEquals(1, store.getNumRecords());
+        assertEquals(1, saveRecords());
     }
 
     @Test
@@ -293,13 +320,19 @@
     }
 
     @Test
-    public void t12_theHermitsLastWordsRollTheEndingIntoTheMenu() {
+    public void t12_theHermitsLastWordsRollTheEndingIntoTheMenu() throws Exception {
         // Stage 3 opens the east exit that was locked before; the hermit's last dialogue goes
-        // through screen 2 to the menu and clears the actors.
+        // through screen 2 to the menu and clears the actors. Entering map 2 again saves over the
+        // first save, and what that save held is kept for t13.
         world().storyStage = 3;
         Phone.walkFrom(27, 17, -4, 1200);
         Phone.waitFor("map 2", 15000, () -> "2".equals(GameWorld.currentMapId));
         Phone.waitScreen(24, 15000);
+        assertEquals("H\u1ec7 th\u1ed1ng: l\u01b0u th\u00e0nh c\u00f4ng", world().hintText);
+        assertEquals(1, saveRecords());
+        savedGold = PlayerData.gold;
+        savedLevel = PlayerData.level;
+        savedItems = PlayerData.inventory.size();
         Phone.walkFrom(10, 3, -2, 600);
         Phone.key(-5);
         waitDialog();
@@ -308,4 +341,23 @@
         Phone.waitScreen(6, 15000);
         assertNull(world().actors);
     }
+
+    @Test
+    public void t13_continueAfterTheEndingLoadsTheLastSave() {
+        // The menu the ending left now has a save to continue from: play resumes on map 2 at
+        // stage 3 with the gold, level and inventory held when t12 entered map 2, and its track.
+        Phone.menuPick(1);
+        Phone.waitScreen(24, 20000);
+        assertFalse(world().newGame);
+        assertEquals("2", GameWorld.currentMapId);
+        assertEquals(3, world().storyStage);
+        assertNotNull(world().actors);
+        assertEquals(savedGold, PlayerData.gold);
+        assertEquals(savedLevel, PlayerData.level);
+        assertEquals(savedItems, PlayerData.inventory.size());
+        Item water = (Item) PlayerData.inventory.lastElement();
+        assertEquals(7, water.itemId);
+        assertEquals(2, water.count);
+        assertEquals(2, GameScreen.sound.currentTrack);
+    }
 }
